The passenger list shows booking status and current status as plain text in the layout's default colour. To tell a confirmed berth from RAC, a waiting-list position or a cancellation, the user has to read each code, and that is slow on a long PNR with several passengers. The status columns should be colour-coded by kind: confirmed, RAC, waitlisted and cancelled. Any status that matches none of these should keep its normal look. Scrolled and recycled rows must never keep a colour from the passenger shown in them before.

Today getView fills each row in the same way for every passenger. The fare and berth type go into trainnoname. Booking status, coach type, name and age go into the four padded fields. The current status goes into arrivalrt and the seat number into departurert. No text colour is ever set, so every row looks alike whether it says "CNF" or "GNWL 45". Those two status codes are the main reason someone opens this list, and the row gives them no visual weight.

I want to tint the two status views: item_schedule for the booking status and arrivalrt for the current status. The colour follows the status kind. Cancelled ("CAN…") gets grey, confirmed ("CNF…" or "CONFIRM…") gets green, "RAC…" gets orange, and any code containing "WL" gets red. That last test catches the waiting-list variants such as GNWL, RLWL, PQWL and TQWL without listing each one. The order of the checks matters only in that the "WL" test comes last, so that a code starting with one of the other prefixes is never read as waitlisted. "RAC" itself contains no "WL", so a plain RAC code cannot clash with the waitlist test.

The main trap is view recycling. getView inflates only when paramView is null and otherwise reuses an old row. If I call setTextColor only for the known kinds, a recycled row that showed a red waitlist status and is now bound to a status like "S5/34" keeps the red. So the unknown case must actively restore the original colour. I considered hard-coding a neutral colour for that case, but that would change how rows look today for every status that isn't classified. Instead I capture the layout's own ColorStateList for each of the two views the first time a row is inflated, and I restore that list on every bind that doesn't classify. The two views may be styled differently, so I keep two separate defaults, not one.

To capture the defaults, I look the two views up on the freshly inflated row inside the existing null-view branch. This happens only while the stored default is still null. The first getView call on a new adapter always inflates, because nothing from this adapter can be in the recycler yet. So the captured colours are never ones this class has already tinted. The TrainScheduleTask builds a new StationListAdapter on each load, and each instance captures its own defaults. That costs nothing.

I classify from the getter's value through toString() rather than assuming a particular return type. The setText calls stay exactly as they are, so the displayed text does not change at all. The padding spaces and tabs on the booking status are untouched too, because the colour applies to the whole TextView. I trim and upper-case with Locale.ROOT so that a lowercase or padded status still matches, and so the device locale cannot change the result. A null status classifies as unknown and gets the default colour. The final null check on the colours only keeps setTextColor from being handed null. That could happen only if the defaults were never captured.

Some examples. Take booking "GNWL 45" and current "CNF". Now both show in the layout colour. With the change the booking status is red and the current status is green. Take booking "RLWL 3" and current "RAC 12". Now both are plain. With the change they are red and orange. If that row is then recycled for a passenger whose current status is "S5/34", arrivalrt returns to the colour captured at inflation rather than staying orange.

I use ColorStateList.valueOf and Color.rgb from the platform, which need imports for ColorStateList, Color and Locale. The colours are constants on the adapter, so the scheme is easy to adjust in one place. I'm also updating the class header comment to describe the tinting. I considered a holder object to keep the looked-up views. That is a separate concern from this feature, and the existing comment about looking views up on every bind stays true, so I leave it alone.

Nothing a caller sees changes except the colours. Count, items and getStation behave as before. The constructor signature is the same, so the TrainScheduleTask's setAdapter(new StationListAdapter(this.activity)) still compiles and works unchanged.

The classification is a static method with no Android view state, so a test should pin it down directly. "CNF", "cnf/S5/34" and " CONFIRMED " should map to green. "RAC 7" should map to orange. "GNWL 45", "RLWL 3" and "PQWL 2" should map to red. "CAN" and "CANCELLED" should map to grey. "S5/34", "" and null should return null, meaning the default colour. A view-level test should bind a waitlisted passenger and then rebind the same recycled view to an unclassified status, and check that the text colour is the original one again.

@@ -3,10 +3,14 @@
  * Flexible_Upcoming_Train_Detail_Activity.trainList into itemview_live_station rows. Count and
  * items are read from the activity's field on every call, not from the list handed to the
  * superclass, so replacing trainList on the activity changes what the adapter reports. A null list
- * gives a count of zero and null items.
+ * gives a count of zero and null items. The booking and current status columns are tinted by
+ * status kind (confirmed, RAC, waitlisted, cancelled); any other status keeps the layout's own
+ * colour, which is restored on recycled rows.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,21 @@
 
 import com.ralvonia.smartess.indian.railway.inquiry.model.Passenger;
 
+import java.util.Locale;
+
 public class StationListAdapter extends ArrayAdapter {
 
     final Flexible_Upcoming_Train_Detail_Activity activity;
+
+    static final int COLOR_CONFIRMED = Color.rgb(46, 125, 50);
+    static final int COLOR_RAC = Color.rgb(239, 108, 0);
+    static final int COLOR_WAITLIST = Color.rgb(198, 40, 40);
+    static final int COLOR_CANCELLED = Color.GRAY;
+
+    // Layout colours of the two status views, captured from the first inflated row so that
+    // unclassified statuses on recycled rows get their original look back.
+    private ColorStateList defaultBookingColors;
+    private ColorStateList defaultStatusColors;
 
     public StationListAdapter(Flexible_Upcoming_Train_Detail_Activity paramPnrStatus) {
         super(paramPnrStatus, R.layout.itemview_live_station, paramPnrStatus.trainList);
@@ -49,6 +65,12 @@
         if (paramView == null) {
             paramView = this.activity.getLayoutInflater().inflate(R.layout.itemview_live_station,
                     paramViewGroup, false);
+            if (this.defaultStatusColors == null) {
+                this.defaultBookingColors =
+                        ((TextView) paramView.findViewById(R.id.item_schedule)).getTextColors();
+                this.defaultStatusColors =
+                        ((TextView) paramView.findViewById(R.id.arrivalrt)).getTextColors();
+            }
         }
         TextView txtSerial = (TextView) paramView.findViewById(R.id.trainnoname);
         TextView txtSchedule = (TextView) paramView.findViewById(R.id.item_schedule);
@@ -75,7 +97,40 @@
         txtActualDepart.setText("    " + passenger.getAge() + "\t\t\t\t\t\t\t   ");
         txtArrivalRt.setText(passenger.getCurrentStatus());
         txtDepartRt.setText(passenger.getSeatNumber());
+        applyStatusColor(txtSchedule, passenger.getBookingStatus(), this.defaultBookingColors);
+        applyStatusColor(txtArrivalRt, passenger.getCurrentStatus(), this.defaultStatusColors);
         return paramView;
 
     }
+
+    private void applyStatusColor(TextView view, Object status, ColorStateList defaults) {
+        ColorStateList colors = statusColors(status);
+        if (colors == null) {
+            colors = defaults;
+        }
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    // Returns null for statuses that are not recognised, meaning the layout colour applies.
+    static ColorStateList statusColors(Object status) {
+        if (status == null) {
+            return null;
+        }
+        String code = status.toString().trim().toUpperCase(Locale.ROOT);
+        if (code.startsWith("CAN")) {
+            return ColorStateList.valueOf(COLOR_CANCELLED);
+        }
+        if (code.startsWith("CNF") || code.startsWith("CONFIRM")) {
+            return ColorStateList.valueOf(COLOR_CONFIRMED);
+        }
+        if (code.startsWith("RAC")) {
+            return ColorStateList.valueOf(COLOR_RAC);
+        }
+        if (code.contains("WL")) {
+            return ColorStateList.valueOf(COLOR_WAITLIST);
+        }
+        return null;
+    }
 }
